Tests can find a text in a RecyclerView even when its row is scrolled off screen. Text in a plain ListView is found only if its row happens to be laid out. Tapping such a text by title also fails: ListView rows have no click listeners of their own, so the search for something clickable climbs past the list. Tests should be able to check, and tap, any ListView row by the text it shows, wherever the list is scrolled. They should also be able to tap a given list's row by its text instead of by its position.

The helper's text search, `found`, walks the view tree under a screen's decor view. When it meets a RecyclerView it does not trust the children that happen to exist. For each adapter position it calls `scrollToPosition(i)`, lays out the root with `layOut`, takes the holder with `findViewHolderForAdapterPosition(i)` and searches that row. Every other ViewGroup, a ListView included, falls through to the generic branch, which only looks at `getChildAt` of the children that currently exist. A ListView only creates children for the rows that fit in the window, so text in a row further down is invisible to both `shows` and `tapTitle`. Yet the comment on `shows` promises "the rows of its lists".

Tapping is a second gap. `tapTitle` takes the TextView it found and climbs `getParent()` until it reaches a view with `hasOnClickListeners()`, then calls `performClick()`. ListView rows are normally handled through the list's item click listener, not through click listeners on the row views. An AdapterView even refuses `setOnClickListener`. So the climb passes the row and the list and goes on toward the decor view. At best it ends in some unrelated parent; at worst it runs off the top, where the cast of a non-View parent fails. The file already knows the right way to tap a ListView row: `tapRow` calls `performItemClick` with the position and `getItemId`. The title-based path just never uses it.

For the search, I give ListView a branch of its own, modelled on the RecyclerView one. For each position up to `getAdapter().getCount()` it calls `setSelection(i)` and lays out the root the same way. It then takes the child at `i - getFirstVisiblePosition()` and searches it. `getChildAt` returns null for an index outside the children, so a row that did not come out where expected is skipped rather than crashing. The adapter count includes header and footer views when the list wraps its adapter. That matches the child positions, so headers and footers are searched too. That is what a user sees on screen.

I considered asking the adapter for detached rows with `getView(i, null, list)`, as `tapRow` does. That finds the text but returns a view with no parent, so `tapTitle` could not go on to tap it, and the row would not be the one the list actually shows. Scrolling the real list keeps the found view attached. That mirrors the RecyclerView branch, which also leaves the list scrolled to where the search stopped.

For the tap, I change the climb in `tapTitle`. Before it steps up from a view without listeners, it checks whether that view's parent is a ListView. If so, the view is a row of that list, and it is tapped as an item through a small private helper, `tapShownRow`. The helper asks the list for `getPositionForView(row)` and calls `performItemClick` with that position and the adapter's id for it. `getPositionForView` answers `ListView.INVALID_POSITION` for a view that is not one of the list's rows, and the helper then fails with an AssertionError naming the problem instead of clicking at position -1. A view inside a row that does have its own click listener, such as a button, is still reached first by the loop and clicked as before. So rows built that way keep their present behaviour.

Tests that already hold a ListView also need a way to tap a row by text rather than by index. So `tapRow` gets an overload taking a String. It waits with `Screens.await` until `found(list, text, true)` returns a view, then climbs until the parent is that list, and taps that child through the same helper. The existing `tapRow(ListView, int)` stays untouched, and the two overloads cannot be confused, because callers pass either an int or a String.

Here is an example. Take a ListView with twelve rows in the 480 by 800 layout, of which about eight fit, and a row at position 10 reading "Li Si". Today `shows(screen, "Li Si")` returns false, because only the children for positions 0 to about 7 exist. Under the new lines the loop reaches i = 10, calls `setSelection(10)` and lays out. The row becomes the child at 10 minus the first visible position, and `shows` returns true. With `tapTitle(screen, "Li Si")` the climb today passes the row, finds no listener, and goes on to the list and beyond. Now it stops at the row and calls `performItemClick` with position 10.

Existing uses keep working. `shows` calls on screens whose rows already fit still find them on the first pass, and calls that look only at plain views or RecyclerViews never enter the new branch. Grid cells with their own listeners are still found and tapped as today. I also update the comments on `shows`, `found` and `tapTitle` so they say rows off screen are searched and list rows are tapped as items.

A test should pin down the following. `shows` must find a ListView row that starts below the visible area. `tapTitle` must fire the list's item click listener with the right position for such a row. The new `tapRow` overload must tap the row showing the text and fail loudly, by timing out in `Screens.await`, when no row shows it.

@@ -46,19 +46,26 @@
         return tapTitle(main, title);
     }
 
-    /** Taps the grid cell or row that shows the given title, once it is on screen; returns the screen it starts. */
+    /**
+     * Taps the grid cell or row that shows the given title, once it is on screen; returns the screen it starts.
+     * A row of a list view, which has no click listeners of its own, is tapped as the list's item.
+     */
     static Intent tapTitle(Activity screen, String title) {
         final View[] cell = new View[1];
         Screens.await(() -> (cell[0] = titled(screen.getWindow().getDecorView(), title)) != null);
         View clickable = cell[0];
         while (!clickable.hasOnClickListeners()) {
+            if (clickable.getParent() instanceof ListView) {
+                tapShownRow((ListView) clickable.getParent(), clickable);
+                return Screens.next();
+            }
             clickable = (View) clickable.getParent();
         }
         clickable.performClick();
         return Screens.next();
     }
 
-    /** Whether a screen shows a text holding the given part, in its views or the rows of its lists. */
+    /** Whether a screen shows a text holding the given part, in its views or the rows of its lists, even rows scrolled out of view. */
     static boolean shows(Activity screen, String part) {
         return found(screen.getWindow().getDecorView(), part, false) != null;
     }
@@ -67,7 +74,10 @@
         return found(view, title, true);
     }
 
-    /** The shown text view with the given text (or holding it), looking into every row of the lists on the way. */
+    /**
+     * The shown text view with the given text (or holding it), looking into every row of the lists on the way;
+     * recycler and list views are scrolled to each row in turn, so rows out of view are searched too.
+     */
     private static View found(View view, String title, boolean whole) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -75,6 +85,19 @@
         if (view instanceof TextView && (whole ? title.equals(((TextView) view).getText().toString())
                 : ((TextView) view).getText().toString().contains(title))) {
             return view;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                list.setSelection(i);
+                layOut(list.getRootView());
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                View found = row == null ? null : found(row, title, whole);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
@@ -171,6 +194,26 @@
     /** Taps a row of a list. */
     static void tapRow(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the row of a list that shows the given text, once it is there, scrolling the list to it first. */
+    static void tapRow(ListView list, String text) {
+        final View[] shown = new View[1];
+        Screens.await(() -> (shown[0] = found(list, text, true)) != null);
+        View row = shown[0];
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        tapShownRow(list, row);
+    }
+
+    /** Taps a row the list has laid out, as the list's item at the row's position. */
+    private static void tapShownRow(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("not a row of the list");
+        }
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
